The gallery button view repeats the same setup in all three constructors, and its draw method mixes one-time work with per-frame work. It re-applies the blend mode to the paint on every frame and keeps a rectangle field that only mask creation uses. I want the setup in one place and the draw path reduced to per-frame work, with the rendered result unchanged, so the masking logic is easier to follow.

Today each of the three constructors calls its superclass constructor, then `super.setScaleType(ScaleType.FIT_XY)`, then `initPaint()`. The second and third lines are the same in all three, so a change to the view's setup has to be repeated three times. `initPaint` already builds the `DST_IN` xfermode and the anti-aliased paint. Yet `onDraw` calls `paint.setXfermode(xfermode)` on every frame, though nothing else ever changes the paint's mode. `onDraw` also declares a `config` local on every pass that only mask creation uses. Mask creation writes the instance field `bounds` as if it were lasting state, even though the rectangle exists only to fill the shared mask once.

I am not chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would route the one-argument constructor through a different superclass constructor, which reads theme attributes, and the task is about structure, not behaviour. Instead every constructor keeps its own `super(...)` call and then calls a single `init()` method. That method sets the `FIT_XY` scale type, switches to the software layer, creates the xfermode and paint, and attaches the xfermode to the paint once. `super.setScaleType` can be called from a private method, so the call keeps the same target as before.

In `onDraw`, the lazy mask creation moves into a static `getMaskBitmap(w, h)` helper. It builds the shared mask only when `maskBitmap` is null and returns it. The rectangle and fill paint become temporaries, and the `ARGB_8888` config is passed inline. The `bounds` field goes away, since mask creation was its only user. `onDraw` keeps only the per-frame work: it casts and null-checks the drawable, stretches and draws it, then draws the mask with the prepared paint. The cast to `BitmapDrawable` stays where it is, with its comment, because throwing on other drawable types is existing behaviour. The comments on the static fields and in the file header stay true: the mask is still sized by the first view that draws and shared by every instance.

The outcome should match what the code does today. Take a 120 by 120 button that draws first. Both before and after, it creates a 120 by 120 opaque mask, and the `DST_IN` composite leaves its image unchanged. A second button measured at 80 by 80 still reuses that 120 by 120 mask in both versions. A button with no drawable still draws nothing beyond what `super.onDraw` produced and creates no mask, because the helper is only reached inside the null check.

The `CameraActivity` caller only finds the view by id and keeps a reference. Constructor signatures, the scale type and drawing results stay the same for it. A test should pin down that `getScaleType()` reports `FIT_XY` after each constructor, and that the view uses the software layer type. It should also check that drawing a bitmap drawable yields the same pixels as before, including when two instances of different sizes draw in sequence.

@@ -28,25 +28,21 @@
      */
     private static Bitmap maskBitmap;
     private static Xfermode xfermode;
-    private RectF bounds;
     private Paint paint;
 
     public GalleryButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setScaleType(ScaleType.FIT_XY);
-        initPaint();
+        init();
     }
 
     public GalleryButtonView(Context context) {
         super(context);
-        super.setScaleType(ScaleType.FIT_XY);
-        initPaint();
+        init();
     }
 
     public GalleryButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setScaleType(ScaleType.FIT_XY);
-        initPaint();
+        init();
     }
 
     @Override
@@ -57,12 +53,14 @@
     }
 
     /**
-     * 初始化绘制相关对象，并使用软件绘制层
+     * 初始化缩放方式与绘制相关对象，并使用软件绘制层
      */
-    private void initPaint() {
+    private void init() {
+        super.setScaleType(ScaleType.FIT_XY);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(xfermode);
     }
 
     @Override
@@ -70,23 +68,25 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The cast requires a BitmapDrawable; any other drawable type throws here.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         if (drawable != null) {
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
-            //生成遮罩位图
-            if (maskBitmap == null) {
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                bounds = new RectF(0, 0, w, h);
-                maskBitmap = Bitmap.createBitmap(w, h, config);
-                Canvas c = new Canvas(maskBitmap);
-                // The mask is a rectangle filled with a default paint and covering the whole view.
-                c.drawRect(bounds, p);
-            }
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            canvas.drawBitmap(getMaskBitmap(w, h), 0, 0, paint);
         }
     }
+
+    /**
+     * 生成遮罩位图：首次调用时按传入尺寸创建，之后所有实例共用
+     */
+    private static Bitmap getMaskBitmap(int w, int h) {
+        if (maskBitmap == null) {
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(maskBitmap);
+            // The mask is a rectangle filled with a default paint and covering the whole view.
+            c.drawRect(new RectF(0, 0, w, h), new Paint(Paint.ANTI_ALIAS_FLAG));
+        }
+        return maskBitmap;
+    }
 }
